The request-creation observer recomputes the total reward on every emission it receives, even when the emitted value is the same as the one it just handled. Re-setting the same gender list, toggling a flag back to the value it already has, or setting the same task type again all trigger a full recalculation for nothing. It should be possible to opt in, per observer, to ignoring a value equal to the last one that caused a recalculation. Lists changed in place must still count as a change. Observers created the way they are today must behave exactly as before.

Today every branch of onChanged does the same two things after its cast. It runs Intrinsics.checkNotNullParameter on the view model and then calls updateTotalReward. The incoming value is cast to the type the kind expects and then thrown away. So the observer cannot tell a real change from a repeat. Whatever the source emits, even the identical value again, leads straight to a recalculation.

The view model registers eight of these observers, kinds 0 through 7, one for each targeting list, flag, the reward count and the task type. All of them use the two-argument constructor. Any of those sources can be set again with an equal value, for example the same RequestType chosen twice, or the same Boolean written back by a toggle. Each time, the reward is recomputed from scratch.

I want an opt-in flag, chosen at construction, that makes the observer remember the last value that led to a recalculation and leave out the call when the next value equals it. It has to be opt-in. The existing two-argument constructor must keep calling updateTotalReward on every change, so the view model's current registrations get exactly what they get now. I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The kind and viewModel fields stay public and final, as they are.

The comparison belongs in one place, not in eight copies. Each branch now ends with the same two lines. I replace them with a call to one private method that takes the view model and the raw value. That method does the null check first, exactly as the branches do now. Then, if the flag is set, it compares and records. Otherwise it simply calls updateTotalReward. The casts stay in each branch in front of that call. A value of the wrong type still throws ClassCastException before anything is compared or recorded, and the order of cast, null check, then recalculation is unchanged. A null view model still fails at the first change, so the comment on the viewModel field stays true.

I could move the comparison to the top of onChanged, before the switch, and avoid touching the branches. But then a repeated value would skip the null check and the cast entirely. I would rather keep every emission going through the same checks and only skip the recalculation itself.

Null needs care because it is a valid LiveData value and passes every cast. If I only kept a lastValue field, its initial null would make a first emission of null look unchanged and be skipped. So I add a separate hasLastValue flag. The first value is always passed on, whatever it is. After that, Objects.equals handles null on either side.

Lists are the tricky case for kinds 0 to 2. If a source holds a mutable list and someone changes it in place and sets the same instance again, keeping a reference would mean comparing the list with itself, and the change would be lost. So when the value is a List, I store a copy in a new ArrayList. Objects.equals then compares that snapshot by content against the incoming list, following the List contract, so an in-place change still counts as different. Boolean, Integer and RequestType values are immutable and are stored as they come. I record the value only after updateTotalReward returns. If the recalculation throws, the next equal value is tried again rather than silently dropped.

Two examples. With the existing constructor and kind 7, setting the same RequestType twice calls updateTotalReward twice, now and afterwards, because skipUnchanged is false. With the new constructor, kind 3 and the flag set, emissions of true, true, false give one call for the first true, none for the second, and one for false. Under the present lines the same three emissions give three calls. Likewise, with kind 0 and the flag set, a list holding one element emitted twice triggers one call. If that same list instance then gets a second element and is emitted again, it triggers another call, because the stored copy still has one element.

Besides the new constructor and helper, I need imports for ArrayList and Objects, and three fields: the public final skipUnchanged flag and the private lastValue and hasLastValue. The class comment says the new value never reaches the recalculation. That stays true, but the comment should now mention that such an observer may leave the recalculation out for a repeated value. I add a sentence there and a doc comment on the flag. The raw List cast matches how the branches already treat lists. LiveData delivers on the main thread, so the two unsynchronised fields are only touched from one thread.

A test should pin several things. The two-argument constructor calls updateTotalReward on every emission, repeats included. With the flag, equal consecutive values lead to a single call. A leading null is passed on once. A list changed in place and emitted again still triggers a recalculation. A value of the wrong type still throws ClassCastException without being recorded, so a correct value after it still leads to a call.

@@ -3,12 +3,17 @@
  * several LiveData sources. The kind chosen at construction only picks which type the incoming
  * value is cast to. Every branch then checks the view model against null and calls
  * updateTotalReward with no arguments, so the new value itself never reaches the recalculation.
+ * An observer built with skipUnchanged set remembers the last value it passed on and leaves out
+ * the recalculation when the next value equals it, so repeated emissions of the same selection
+ * do not recompute the reward again.
  */
 package app.createrequest.ui;
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import main.modules.CreateRequest.CreateRequestViewModel;
@@ -27,6 +32,14 @@
      * onChanged throws, so the failure shows at the first change, not at construction.
      */
     public final CreateRequestViewModel viewModel;
+    /**
+     * When true, a value equal to the last one that led to a recalculation is ignored. Lists are
+     * compared by content against a copy taken at that time, so a list changed in place and set
+     * again still counts as a change.
+     */
+    public final boolean skipUnchanged;
+    private Object lastValue;
+    private boolean hasLastValue;
 
     @Override
     public final void onChanged(Object obj) {
@@ -34,50 +47,43 @@
             case 0: {
                 CreateRequestViewModel createRequestViewModel = this.viewModel;
                 List list = (List) obj;
-                Intrinsics.checkNotNullParameter(createRequestViewModel, "this$0");
-                createRequestViewModel.updateTotalReward();
+                recalculate(createRequestViewModel, obj);
                 return;
             }
             case 1: {
                 CreateRequestViewModel createRequestViewModel = this.viewModel;
                 List list = (List) obj;
-                Intrinsics.checkNotNullParameter(createRequestViewModel, "this$0");
-                createRequestViewModel.updateTotalReward();
+                recalculate(createRequestViewModel, obj);
                 return;
             }
             case 2: {
                 CreateRequestViewModel createRequestViewModel = this.viewModel;
                 List list = (List) obj;
-                Intrinsics.checkNotNullParameter(createRequestViewModel, "this$0");
-                createRequestViewModel.updateTotalReward();
+                recalculate(createRequestViewModel, obj);
                 return;
             }
             case 3: {
                 CreateRequestViewModel createRequestViewModel = this.viewModel;
                 Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(createRequestViewModel, "this$0");
-                createRequestViewModel.updateTotalReward();
+                recalculate(createRequestViewModel, obj);
                 return;
             }
             case 4: {
                 CreateRequestViewModel createRequestViewModel = this.viewModel;
                 Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(createRequestViewModel, "this$0");
-                createRequestViewModel.updateTotalReward();
+                recalculate(createRequestViewModel, obj);
                 return;
             }
             case 5: {
                 CreateRequestViewModel createRequestViewModel = this.viewModel;
                 Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(createRequestViewModel, "this$0");
-                createRequestViewModel.updateTotalReward();
+                recalculate(createRequestViewModel, obj);
                 return;
             }
             case 6: {
                 CreateRequestViewModel createRequestViewModel = this.viewModel;
                 Integer num = (Integer) obj;
-                Intrinsics.checkNotNullParameter(createRequestViewModel, "this$0");
-                createRequestViewModel.updateTotalReward();
+                recalculate(createRequestViewModel, obj);
                 return;
             }
             // The default branch takes every kind outside 0 to 6; for example, kind 7 or -1 casts
@@ -85,15 +91,33 @@
             default: {
                 CreateRequestViewModel createRequestViewModel = this.viewModel;
                 RequestType requestType = (RequestType) obj;
-                Intrinsics.checkNotNullParameter(createRequestViewModel, "this$0");
-                createRequestViewModel.updateTotalReward();
+                recalculate(createRequestViewModel, obj);
                 return;
             }
         }
     }
 
     public CreateRequestObserver(CreateRequestViewModel createRequestViewModel, int kind) {
+        this(createRequestViewModel, kind, false);
+    }
+
+    public CreateRequestObserver(CreateRequestViewModel createRequestViewModel, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.viewModel = createRequestViewModel;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    private void recalculate(CreateRequestViewModel createRequestViewModel, Object obj) {
+        Intrinsics.checkNotNullParameter(createRequestViewModel, "this$0");
+        if (skipUnchanged) {
+            if (hasLastValue && Objects.equals(lastValue, obj)) {
+                return;
+            }
+            createRequestViewModel.updateTotalReward();
+            lastValue = obj instanceof List ? new ArrayList((List) obj) : obj;
+            hasLastValue = true;
+            return;
+        }
+        createRequestViewModel.updateTotalReward();
     }
 }
